The periodic app-usage query in AppUsageMonitor keeps its interval badly. Every session start runs a new query right away, however recently the last one finished. A session start that lands while a query is still running wipes the pending next run, and nothing schedules it again, so periodic monitoring silently stops. A failed query waits a full interval before anyone tries again. A zero, negative or very large remote interval can make queries run back to back. Queries should run once per interval, measured from the last success. Failures should be retried soon, and the schedule must survive any mix of triggers.

Today every message on the worker handler ends in startQuery. That method drops all pending messages, and then, only if no task is running, it starts a new AppUsageMonitor2 and posts the next message one interval later. The interval is counted from when a query starts, not from when it finishes. onSessionStart and postCheck both post an immediate message with what 100, and startQuery treats it exactly like the periodic one.

The most serious consequence is in the branch where a task is already running. startQuery still calls workerHandler.removeCallbacksAndMessages(null), which deletes the delayed next run posted when that task started. It then skips the whole block because queryTask.isRunning() is true, so nothing is posted again. When the task later succeeds, the listener only attempts a database cleanup, sets queryTask to null and calls MonitorUtils.onUsageQueryFinished. No further query happens until something external sends another message. A single session start during a query is enough to stop periodic monitoring until another message arrives.

The second problem is that session starts are not throttled. With the default of 30 minutes, a session that starts 10 minutes after a successful query gets another full query at once, and the 30-minute clock restarts from there. The third is that onError only clears queryTask, so a failure waits out whatever remains of the interval that began when the task started.

getMonitorFrequency has its own weakness. It multiplies the remote value by 60 and by 1000. RemoteConfig.getIntOrDefault probably returns an int, so the product is computed in int. A remote value of 50,000 minutes gives 3,000,000,000, which wraps to -1,294,967,296, and the handler treats that as an immediate post. A remote value of 0 gives a delay of 0. Either way the scheduling I am about to make depend on this value would spin. I am reading the value into a long before multiplying, and falling back to the 30-minute default for anything below 1, so the value is safe to schedule on.

My design keeps one rule in startQuery: drop pending checks, then leave exactly one check pending on every path out of the method. If a task is running, I post a fallback check one interval later. The task's own completion will normally replace it. If the last success was less than an interval ago, I post a check for the remaining time and do not query. Otherwise I start a task and post the same one-interval fallback. The real next run is scheduled when the task reports back: one interval after a success, or after a retry delay on failure. The retry delay is the smaller of five minutes and the interval, so a short remote interval is never stretched.

For the listener I could make a synchronized method and call it from whatever thread AppUsageMonitor2 uses. stopQuery, however, calls queryTask.cancel() while holding the monitor's lock. A listener thread blocked on that lock during cancel is a deadlock I do not want to risk. Instead the listener posts a second kind of message, carrying the task in obj and 1 or 0 in arg1, and the handler callback sends it to onQueryFinished on the worker thread. All task-outcome state changes then happen in one order on one thread, next to the checks. The callback comment that says every message runs startQuery has to change to match.

onQueryFinished compares the reported task with queryTask and ignores a stale report. Today, if a task is cancelled by disable and a new one is started after a quick enable, the old task's late onError would null out the new task. With the comparison, only the current task can clear the field, record a success time or move the schedule. On a current report it clears queryTask, records System.currentTimeMillis() on success, and then, if monitoring is still on, replaces the pending check with the next one.

The last success time is held in memory only. The preference store is used here only through getBoolean and putBoolean, and I do not want to build on accessors this code has never used. After a process restart the constructor's postCheck therefore still queries at once, as it does today. That is acceptable because a restart is rare next to session starts. stopQuery resets the time to 0, so disable followed by enable still queries immediately, which matches what enable does now. A clock that has moved backwards makes the elapsed time negative, and I treat that as due so a changed system time cannot hold monitoring off for a long stretch.

The order inside onSucceeded stays as it is: the cleanup attempt, swallowing any exception, then the report, then MonitorUtils.onUsageQueryFinished. That hook still fires for every success, as before. What changes is that clearing queryTask now happens on the worker thread shortly afterwards instead of inline.

There is a small window between a task finishing and its report being handled. If a check runs inside that window, isRunning() is probably already false and a second query could start. The earlier report would then be ignored as stale. I am keeping the isRunning test anyway, because treating any non-null queryTask as in flight would freeze the schedule forever if a task never reported. The window is a single queue hop.

I am replacing the literal 100 with a named check message in onSessionStart, postCheck and startQuery, and the finished message gets its own number. stopQuery keeps removeCallbacksAndMessages(null). Clearing queued finished reports on disable is exactly right there, since queryTask is nulled in the same method. In startQuery I switch to removeMessages for the check message only, so a queued report is not thrown away by a check that happens to run first.

Two examples with the default 30-minute interval. First, a session starts 10 minutes after a successful query. Today the query reruns immediately. With the new lines the remaining wait is 1,800,000 − 600,000 = 1,200,000 ms, so a check is posted 20 minutes out and nothing runs now. Second, a session starts while a query is running. Today the delayed run is deleted and never posted again. With the new lines a fallback check is posted 1,800,000 ms out, and when the task succeeds its report replaces that check with one 1,800,000 ms after the finish.

Callers will notice three things. onSessionStart no longer forces a query when the last success is recent. Failures retry after at most five minutes. The loop no longer dies. enable, disable, readMonitorEnable, the preference keys, the existing preference file, and what the neighbouring monitor reads from that file all stay untouched.

Tests should pin down the following. A session start during a running task still leaves a pending check. A session start within the interval does not start a task, and one after it does. An error leads to a check at min(5 minutes, interval). A stale report from a cancelled task leaves a newer task in place. Remote values of 0 and 50,000 minutes give 1,800,000 and 3,000,000,000 ms. Disable then enable queries immediately.

@@ -1,10 +1,12 @@
 /*
  * Runs a periodic app-usage query on its own HandlerThread while monitoring is on, and keeps the
- * on/off switch in a preference store so the singleton resumes monitoring when it is built. Each
+ * on/off switch in a preference store so the singleton resumes monitoring when it is built. A check
  * message sent to the worker handler calls startQuery. That method starts an AppUsageMonitor2 task
- * and schedules the next message after the remote-configured interval. onSessionStart and
- * postCheck send immediate messages. The atomic monitoring flag gates every path, and disable
- * cancels both the task and any pending messages.
+ * only when the remote-configured interval has passed since the last successful query, and always
+ * leaves one follow-up check pending. When a task reports back, the next check is scheduled one
+ * interval after a success or a short retry delay after a failure. onSessionStart and postCheck
+ * send immediate checks. The atomic monitoring flag gates every path, and disable cancels both the
+ * task and any pending messages.
  */
 package app.usage.monitor;
 
@@ -27,6 +29,15 @@
 
 public class AppUsageMonitor {
 
+    /** Runs startQuery. */
+    private static final int MSG_CHECK = 100;
+    /** Carries a finished task in obj and 1 in arg1 for success, 0 for failure. */
+    private static final int MSG_QUERY_FINISHED = 101;
+    /** Used when the remote interval is below one minute. */
+    private static final long DEFAULT_FREQUENCY_MIN = 30;
+    /** Wait before retrying after a failed query, never longer than the normal interval. */
+    private static final long ERROR_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
 
     /**
      * True between a successful postCheck and disable. The compareAndSet calls on it make repeated
@@ -36,6 +47,11 @@
     private AppUsageMonitor2 queryTask;
     private HandlerThread workerThread;
     private Handler workerHandler;
+    /**
+     * Wall-clock time of the last query that finished successfully, or 0 when none has finished
+     * since the instance was built or since the last disable.
+     */
+    private long lastSucceededTime;
 
     private AppUsageMonitor(){
         if (workerThread == null) {
@@ -73,30 +89,63 @@
     }
 
     /**
-     * Each message runs startQuery, whatever its what or obj.
+     * A finished-task message is applied by onQueryFinished; every other message runs startQuery.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            startQuery();
+            if(msg.what == MSG_QUERY_FINISHED){
+                onQueryFinished((AppUsageMonitor2) msg.obj, msg.arg1 == 1);
+            } else {
+                startQuery();
+            }
             return true;
         }
     };
 
     /**
      * The remote value is in minutes. The default of 30 becomes 30 × 60 × 1000 = 1,800,000 ms.
+     * A value below 1 falls back to the default, and the product is computed in long so large
+     * values do not wrap around.
      */
     private long getMonitorFrequency(){
         // 30 default for MonitorFrequencyInMin
-        return RemoteConfig.getIntOrDefault(30, "AppUsageMonitor", "MonitorFrequencyInMin") * 60 * 1000;
-    }
-
+        long minutes = RemoteConfig.getIntOrDefault(30, "AppUsageMonitor", "MonitorFrequencyInMin");
+        if(minutes < 1){
+            minutes = DEFAULT_FREQUENCY_MIN;
+        }
+        return minutes * 60 * 1000;
+    }
+
+    private long getRetryDelay(){
+        return Math.min(ERROR_RETRY_DELAY_MS, getMonitorFrequency());
+    }
+
+    /**
+     * Milliseconds until the next query is due, measured from the last successful finish. A clock
+     * that moved backwards counts as due so a changed system time cannot stall monitoring.
+     */
+    private long getRemainingWait(long frequency){
+        if(lastSucceededTime <= 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSucceededTime;
+        if(elapsed < 0 || elapsed >= frequency){
+            return 0;
+        }
+        return frequency - elapsed;
+    }
+
+    /**
+     * Sends an immediate check. A query only starts if the interval has passed since the last
+     * successful one; otherwise the pending check is kept at the due time.
+     */
     public void onSessionStart(){
         if(!monitoring.get()){
             return;
         }
         if(workerHandler != null){
-            workerHandler.sendMessage(workerHandler.obtainMessage(100));
+            workerHandler.sendMessage(workerHandler.obtainMessage(MSG_CHECK));
         }
     }
 
@@ -104,35 +153,79 @@
         if(!monitoring.get()){
             return;
         }
-        // Removing pending messages merges several triggers into one query. The delayed next run
-        // is added again below only when a new task actually starts.
-        workerHandler.removeCallbacksAndMessages(null);
-        if(queryTask == null || !queryTask.isRunning()){
-            queryTask = new AppUsageMonitor2();
-            queryTask.addListener(new AppUsageMonitor2.Listener() {
-
-                @Override
-                public void onError(final int code, final String msg) {
-                    // Clearing the field lets the next trigger start a fresh task.
-                    queryTask = null;
+        // Removing pending checks merges several triggers into one decision. Every path below
+        // leaves exactly one check pending, so the periodic loop keeps going while monitoring is
+        // on, whichever trigger arrived.
+        workerHandler.removeMessages(MSG_CHECK);
+        long frequency = getMonitorFrequency();
+        if(queryTask != null && queryTask.isRunning()){
+            // The running task reschedules when it reports back. This check is only a fallback
+            // in case it never does.
+            workerHandler.sendEmptyMessageDelayed(MSG_CHECK, frequency);
+            return;
+        }
+        long remaining = getRemainingWait(frequency);
+        if(remaining > 0){
+            // Not due yet, for example a session start shortly after the last query.
+            workerHandler.sendEmptyMessageDelayed(MSG_CHECK, remaining);
+            return;
+        }
+        final AppUsageMonitor2 task = new AppUsageMonitor2();
+        queryTask = task;
+        task.addListener(new AppUsageMonitor2.Listener() {
+
+            @Override
+            public void onError(final int code, final String msg) {
+                reportFinished(task, false);
+            }
+            @Override
+            public void onSucceeded(final List<HSAppUsageInfo> info, final long totalMobileUsageSize) {
+
+                // A cleanup failure is ignored so that the task is still reported and the
+                // finished hook still runs.
+                try {
+                    UsageDatabase.getInstance().cleanUp();
+                } catch (Exception e){
+
                 }
-                @Override
-                public void onSucceeded(final List<HSAppUsageInfo> info, final long totalMobileUsageSize) {
-
-                    // A cleanup failure is ignored so that queryTask is still cleared and the
-                    // finished hook still runs.
-                    try {
-                        UsageDatabase.getInstance().cleanUp();
-                    } catch (Exception e){
-
-                    }
-                    queryTask = null;
-                    MonitorUtils.onUsageQueryFinished();
-                }
-            });
-            queryTask.start5(null);
-            workerHandler.sendEmptyMessageDelayed(100, getMonitorFrequency());
-        }
+                reportFinished(task, true);
+                MonitorUtils.onUsageQueryFinished();
+            }
+        });
+        task.start5(null);
+        // Fallback in case the task never reports back; its report replaces this check with the
+        // real next one.
+        workerHandler.sendEmptyMessageDelayed(MSG_CHECK, frequency);
+    }
+
+    /**
+     * Hands a task's outcome to the worker thread, where onQueryFinished applies it in order with
+     * the checks.
+     */
+    private void reportFinished(AppUsageMonitor2 task, boolean succeeded){
+        Handler handler = workerHandler;
+        if(handler != null){
+            handler.sendMessage(handler.obtainMessage(MSG_QUERY_FINISHED, succeeded ? 1 : 0, 0, task));
+        }
+    }
+
+    /**
+     * A report from a task that has since been cancelled or replaced is ignored, so it can neither
+     * clear the current task nor move the schedule.
+     */
+    private synchronized void onQueryFinished(AppUsageMonitor2 task, boolean succeeded){
+        if(queryTask != task){
+            return;
+        }
+        queryTask = null;
+        if(succeeded){
+            lastSucceededTime = System.currentTimeMillis();
+        }
+        if(!monitoring.get()){
+            return;
+        }
+        workerHandler.removeMessages(MSG_CHECK);
+        workerHandler.sendEmptyMessageDelayed(MSG_CHECK, succeeded ? getMonitorFrequency() : getRetryDelay());
     }
 
     private synchronized void stopQuery() {
@@ -143,6 +236,8 @@
             queryTask.cancel();
             queryTask = null;
         }
+        // Forgetting the last success makes the next enable query right away.
+        lastSucceededTime = 0;
     }
 
     /**
@@ -159,7 +254,7 @@
             return;
         }
         if(workerHandler != null){
-            workerHandler.sendMessage(workerHandler.obtainMessage(100));
+            workerHandler.sendMessage(workerHandler.obtainMessage(MSG_CHECK));
         }
     }
 
